The solar-term helper only hands back 24 bare "yyyy-MM-dd HH:mm:ss" strings for the current year. A caller that wants to label them has to hard-code which index is which term. A caller that wants to show "today is 立春" has to slice and compare the strings itself, and the order is documented only in a comment.

The helper should give the Chinese name that goes with each position in that list. It should also answer which term, if any, begins on a given calendar day, with days divided by Beijing time. The existing list must stay exactly as it is.

Today `terms(year)` does everything in one loop. For each index i from 0 to 23 it sets a target longitude of 15 × i degrees and guesses a Julian day from the March 20.5 anchor. It refines that guess against `sunLongitude` and shifts it by `deltaT`. It then converts the result to Unix milliseconds and formats it in GMT+08:00. `getAlljqB()` just calls this for the current year.

The only output is a list of formatted strings. The meaning of each position lives in the class comment, which gives 0 as 春分, 18 as 冬至, 19–23 as the January-to-March terms, and 23 as 惊蛰. Both activities that use the class call `getAlljqB()` and get a `List<String>` back. Neither can ask the class what the entries are called. Any labelling they do has to repeat that ordering by hand, and it breaks quietly if the two ever disagree.

The second gap is the everyday question a culture app asks: does a solar term fall on this day, and which one? Answering it with today's API means calling `getAlljqB()` and cutting the first ten characters off each string. The caller then has to build a matching "yyyy-MM-dd" text for the day it cares about, in the right zone. The exact instant is available as a `long` inside the loop, but it is thrown away as soon as it is formatted.

I want two public additions. The first is a static `getName(int index)` that returns the Chinese name for a position, using the same indexing as the list `getAlljqB()` returns. The second is an instance method `getJieqi(Calendar day)`, matching how the activities already hold a `SolarTerm` built from a context. It takes the day's year, month and day-of-month and returns the name of the term that begins within that Beijing day, or null.

The names go into a private `NAMES` array placed right after `YEAR_DAYS`, in exactly the order the class comment lists. That order runs 春分, 清明, 谷雨, 立夏, 小满, 芒种, 夏至, 小暑, 大暑, 立秋, 处暑, 白露, 秋分, 寒露, 霜降, 立冬, 小雪, 大雪, 冬至 at index 18, then 小寒, 大寒, 立春, 雨水, 惊蛰 at 23. `getName` just indexes it. A bad index then fails with the array's own out-of-bounds exception, which is the same kind of failure as `list.get` on the returned list. I see no reason to invent a different one.

For the day lookup I need the instant of a single term as a number, not a string. Parsing the formatted strings back would work, and so would comparing text prefixes. Both round-trip through a format whose only job is display, and both would tie the lookup to "yyyy-MM-dd" staying the display pattern. Instead I pull the body of the loop out into a private `termMillis(int year, int index)`. It does the same anchor, guess, iteration, ΔT shift and rounding, and returns the millisecond value.

After that, `terms` only builds the formatter and loops over `NAMES.length` (still 24), adding `format.format(new Date(termMillis(year, i)))`. The iteration, its tolerance, its 20-pass cap and the conversion constant are moved unchanged. So every string in the list, and its order, is what it is today, and `SolarTerm.terms(2026)` in the unit test sees the same values. The one comment that names the loop variable ("i = 21 (315°) starts …") now says `index`, because that is the parameter's name in the new method. Recomputing `vernal` inside each call costs one `julianDay`, which is nothing next to the series sums.

The lookup itself lives in a package-private static `termOn(int year, int month, int day)` with a 1-based month, so the unit test can reach it the same way it reaches `terms`. It builds a `Calendar` in `TimeZone.getTimeZone("GMT+08:00")`, which is the zone `terms` already formats in. It clears the calendar, sets the date, and takes `from = getTimeInMillis()` and `to = from + DateUtils.DAY_IN_MILLIS`. It then walks the 24 indices and returns the name of the first term whose `termMillis(year, i)` satisfies `from <= millis < to`. If none does, it returns null. The half-open interval means a term landing exactly on midnight belongs to the day that starts there, not the one that ends there.

A short walk-through shows the difference. Today, asking about 20 March 2026 means fetching `getAlljqB()` and testing each string for the prefix "2026-03-20". With the new code, `getJieqi` on a Calendar reading 2026, `Calendar.MONTH` 2 and day 20 calls `termOn(2026, 3, 20)`. That gives `from` as 2026-03-20 00:00 at GMT+8, which is 2026-03-19 16:00 UTC, and `to` 86,400,000 ms later. It then checks the 24 instants of 2026 against that window. The answer is "春分" exactly when index 0's instant falls in that Beijing day, which is the same day its formatted string already shows. `getName(21)` gives "立春", the 315° term that the existing comment describes as starting about 45.7 days before March 20.5.

Only the year of the day is searched. That is enough because `terms(year)` is built to cover one calendar year. Indices 19–23 are seeded before the March anchor and 0–18 after it, so every term of January through December belongs to that year's list. December 31 and January 1 hold no term, so the boundary cannot hide one. `getJieqi` reads the fields from whatever zone the passed Calendar uses. I document that it takes that calendar's year, month and day and divides the day by Beijing time, rather than silently converting the Calendar's instant. For a caller holding `Calendar.getInstance()` in China the two readings agree.

Performance is not a concern. `termOn` runs at most 24 root-findings of a few passes each over a few dozen cosine terms. The `deltaT` comment already says an error of a minute or two does not change the date. It matters more now, since a term within a minute of midnight could flip days, but that is the same sensitivity the formatted strings already have, so the two stay consistent.

A test should pin three things. First, `getName` agrees with the documented ends: 0 is 春分, 18 is 冬至 and 23 is 惊蛰. Second, for 2026, every string in `terms(2026)` yields its own name when its date part is fed to `termOn`, so the lookup and the list can never disagree. Third, the day before each such date returns null unless another term happens to fall there, which never happens for adjacent terms 15° apart. Along with the existing assertions on `terms(2026)`, that covers both the unchanged list and the new lookup.

@@ -21,10 +21,17 @@
  * 二十四节气：太阳视黄经每到 15° 的整数倍的时刻（北京时间）。
  * 顺序：0 春分(0°) 1 清明 … 18 冬至(270°) 19 小寒 20 大寒 21 立春 22 雨水 23 惊蛰(345°)，
  * 19–23 是当年一至三月的节气。
+ * 各下标对应的名称见 getName；getJieqi 查某一天（按北京时间）所交的节气。
  */
 public class SolarTerm {
 
     private static final double YEAR_DAYS = 365.2422;
+
+    // 节气名称，与 terms 返回的下标一一对应
+    private static final String[] NAMES = {
+            "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+            "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰"
+    };
 
     // VSOP87 地球黄经级数 L0–L3 的主要项：振幅(1e-8 弧度), 相位, 频率
     private static final double[] L0 = {
@@ -58,38 +65,76 @@
         return terms(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * 第 index 个节气的名称，下标与 getAlljqB 的返回值相同（0 春分 … 18 冬至 … 23 惊蛰）。
+     */
+    public static String getName(int index) {
+        return NAMES[index];
+    }
+
+    /**
+     * 某一天所交的节气名称：取 day 的年、月、日，按北京时间划分这一天；这天不交节气时返回 null。
+     */
+    public String getJieqi(Calendar day) {
+        return termOn(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 北京时间 year 年 month 月（从 1 起算）day 日内交节的节气名称，没有则返回 null。
+     */
+    static String termOn(int year, int month, int day) {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        start.clear();
+        start.set(year, month - 1, day);
+        long from = start.getTimeInMillis();
+        long to = from + DateUtils.DAY_IN_MILLIS;
+        for (int i = 0; i < NAMES.length; i++) {
+            long millis = termMillis(year, i);
+            if (millis >= from && millis < to) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
     static List<String> terms(int year) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            list.add(format.format(new Date(termMillis(year, i))));
+        }
+        return list;
+    }
+
+    /**
+     * 当年第 index 个节气交节的时刻，自 1970-01-01 00:00 UTC 起的毫秒数。
+     */
+    private static long termMillis(int year, int index) {
         // 当年春分前后的儒略日，作为迭代起点
         double vernal = julianDay(year, 3, 20.5);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            double longitude = 15 * i;
-            // Targets 0° to 270° follow the equinox and 285° to 345° come before it in the same
-            // calendar year; i = 21 (315°) starts 45/360 × 365.2422 ≈ 45.7 days before March 20.5.
-            double jd = i <= 18 ? vernal + longitude / 360 * YEAR_DAYS
-                    : vernal - (360 - longitude) / 360 * YEAR_DAYS;
-            for (int n = 0; n < 20; n++) {
-                double diff = longitude - sunLongitude(jd);
-                // Wraps the difference into [-180, 180), so a target of 0° with the Sun at 359.9°
-                // gives +0.1° rather than -359.9°.
-                diff -= 360 * Math.floor((diff + 180) / 360);
-                // Each degree still missing moves the date by 365.2422/360 ≈ 1.015 days; the loop
-                // ends when a step is under 1e-7° or after 20 passes.
-                jd += diff / 360 * YEAR_DAYS;
-                if (Math.abs(diff) < 1e-7) {
-                    break;
-                }
+        double longitude = 15 * index;
+        // Targets 0° to 270° follow the equinox and 285° to 345° come before it in the same
+        // calendar year; index = 21 (315°) starts 45/360 × 365.2422 ≈ 45.7 days before March 20.5.
+        double jd = index <= 18 ? vernal + longitude / 360 * YEAR_DAYS
+                : vernal - (360 - longitude) / 360 * YEAR_DAYS;
+        for (int n = 0; n < 20; n++) {
+            double diff = longitude - sunLongitude(jd);
+            // Wraps the difference into [-180, 180), so a target of 0° with the Sun at 359.9°
+            // gives +0.1° rather than -359.9°.
+            diff -= 360 * Math.floor((diff + 180) / 360);
+            // Each degree still missing moves the date by 365.2422/360 ≈ 1.015 days; the loop
+            // ends when a step is under 1e-7° or after 20 passes.
+            jd += diff / 360 * YEAR_DAYS;
+            if (Math.abs(diff) < 1e-7) {
+                break;
             }
-            // 力学时转世界时，再转为毫秒
-            jd -= deltaT(year) / 86400;
-            // 2440587.5 is the Julian day of the Unix epoch, so days since then times
-            // DAY_IN_MILLIS give Date milliseconds.
-            long millis = Math.round((jd - 2440587.5) * DateUtils.DAY_IN_MILLIS);
-            list.add(format.format(new Date(millis)));
         }
-        return list;
+        // 力学时转世界时，再转为毫秒
+        jd -= deltaT(year) / 86400;
+        // 2440587.5 is the Julian day of the Unix epoch, so days since then times
+        // DAY_IN_MILLIS give Date milliseconds.
+        return Math.round((jd - 2440587.5) * DateUtils.DAY_IN_MILLIS);
     }
 
     /**
